The speed icon on a server entry can be wrong. When an entry's signal value falls outside the 0 to 4 scale, nothing is drawn, so a reused row keeps showing the strength of whichever server it displayed before. Every entry should show an icon that reflects its own signal, with off-scale values shown as the nearest end of the scale, so users can trust it when choosing a server.

setSpeedIcon maps a signal value to one of four drawables. It handles 0 and 1 together, then 2, 3 and 4, and the when has no other branch. For any other Int the function returns without touching the ImageView. In a RecyclerView that is not neutral, because the view may already carry an image from an earlier bind, and the comment above the function says as much. The result is an icon that looks valid but belongs to a different server.

Two values show it. Suppose an ImageView last displayed an entry with signal 4 and is now bound with -1. Under the present lines no branch matches, so icon_speed_4 stays and the entry appears to have the best connection. With the new mapping -1 falls under the signal <= 1 condition and the view gets icon_speed_1. In the other direction, a value of 5 arriving on a view that last showed icon_speed_1 keeps that weakest icon today, and gets icon_speed_4 afterwards. On a view that has never been given an icon, both values currently leave whatever the layout starts with.

I want the function to set an image on every call, and the simplest way to guarantee that is to make the when an expression with an else branch and pass its result to a single setImageResource call. The compiler then insists on a drawable for every value, so the gap cannot quietly come back. Clearing the image or hiding the view for off-scale values would also remove the stale icon, but visibility is probably governed by the binding code, and an empty space tells the user less than a low reading. A single fallback icon for everything unknown would be wrong for values above 4, which more plausibly mean a strong signal than a weak one. Taking the nearest end of the scale keeps the order of the values intact.

I do not know which off-scale values really occur. The number is probably derived from a ping or supplied with the server entry, and a negative one may well stand for a server that has not been measured. Showing that as the weakest signal is the cautious reading, since it does not promise speed nobody has confirmed. If unmeasured servers later deserve their own picture, that is a separate design decision needing a new drawable.

Values 0 through 4 keep exactly the drawables they have now, and the signature stays the same, so the binding code that calls the function needs no adjustment. The comment describing the stale icon becomes false and has to state the new rule instead. A test should bind one ImageView with 4 and then -1 and expect icon_speed_1, bind it with 1 and then 5 and expect icon_speed_4, and pin down each value from 0 to 4 so that the boundaries at 1 and 4 do not drift.

@@ -119,25 +119,18 @@
     }
 
     /**
-     * Values 0 and 1 share icon_speed_1. Any value outside 0..4 sets no image, so a recycled
-     * ImageView keeps its previous icon.
+     * Values 0 and 1 share icon_speed_1. A value outside 0..4 is shown as the nearest end of the
+     * scale: anything lower gets icon_speed_1 and anything higher gets icon_speed_4. An image is
+     * set on every call, so a recycled ImageView never keeps the icon of another entry.
      */
     private fun setSpeedIcon(speedIconView: ImageView, signal: Int) {
-        when (signal){
-            0, 1 -> {
-                speedIconView.setImageResource(R.drawable.icon_speed_1)
-            }
-            2 -> {
-                speedIconView.setImageResource(R.drawable.icon_speed_2)
-            }
-            3 -> {
-                speedIconView.setImageResource(R.drawable.icon_speed_3)
-            }
-            4 -> {
-                speedIconView.setImageResource(R.drawable.icon_speed_4)
-            }
-
+        val iconRes = when {
+            signal <= 1 -> R.drawable.icon_speed_1
+            signal == 2 -> R.drawable.icon_speed_2
+            signal == 3 -> R.drawable.icon_speed_3
+            else -> R.drawable.icon_speed_4
         }
+        speedIconView.setImageResource(iconRes)
     }
 
     /**
